A System.exit held back in one test is still reported to every later test in the same JVM, because the shared "exit asked" flag is never cleared. A test that expects an exit can pass only because an earlier test caused one, and a test that expects none fails for the same reason. Each test that asks for the flag should start from false.

Today exitAsked installs the NoAppExit security manager on its first call and then just hands back the static EXIT_ASKED flag. checkExit sets that flag whenever a frame from com.pellera.lmt.utils. is on the stack, and nothing ever sets it back to false. The comment on the field says so openly: it is "never cleared here, so it stays true for later tests in the same JVM". At least two tests in the program take the flag this way, one for a restart and one for MQTT commands. Both run in the same JVM, and probably both drive the app into MyUtil.rebootApp. Whichever runs second gets a flag that is already true before it does anything, so its assertion shows nothing about its own run.

The fix belongs in exitAsked itself. That is the one call every test makes at the start to get the flag, and the comment in that method already separates first-call work (installing the manager) from later calls. I want every call to clear the flag before returning it. I also want to return the same AtomicBoolean instance as now, so callers still get an AtomicBoolean and read it the same way. The other option the code suggests is a fresh AtomicBoolean per call, with checkExit setting whichever one is current. That would need a mutable static reference and gives no extra isolation, because the manager is global either way. Resetting the one flag is smaller and keeps checkExit as it is.

Order matters a little. I install the manager first and clear the flag afterwards. If a thread left over from an earlier test reaches System.exit in the gap, its record is wiped instead of leaking into the new test. A thread that an earlier test already parked in checkExit stays parked forever and cannot set the flag again. A stray thread from an earlier test that reaches System.exit only after the new call would still set the flag. That case needs per-test thread control and is out of reach here. A test that calls exitAsked twice would clear the flag on the second call. The callers I know of call it once, at the start.

For example, suppose test A triggers rebootApp and EXIT_ASKED becomes true, then test B calls exitAsked(). Today B gets true immediately, before running any command. With the change, B gets false and sees true only if its own run reaches the utils exit. If no earlier test asked for an exit, both versions return false.

Two comments describe the flag as never cleared: the field's javadoc and the method's inline comment. All of them need mending. A test that pins this down would trigger a held exit, call exitAsked again, and assert the returned flag is false.

@@ -2,8 +2,8 @@
  * Collects static helpers that tests share: starting LmtService as the system would, polling
  * conditions while running the main looper, finding overlay windows, sending UDP frames to the
  * phone, and holding back System.exit calls made from the app's utilities. EXIT_ASKED is one
- * static flag shared by every test in the JVM, and the security manager, once installed, stays for
- * the rest of the run.
+ * static flag shared by every test in the JVM, cleared by each call to exitAsked, and the security
+ * manager, once installed, stays for the rest of the run.
  */
 package com.pellera.lmt;
 
@@ -120,21 +120,24 @@
     }
 
     /**
-     * Set once an exit is held back and never cleared here, so it stays true for later tests in
-     * the same JVM.
+     * Set when an exit is held back; exitAsked clears it, so a test that asks for the flag sees
+     * only exits held back after that call, not those of earlier tests in the same JVM.
      */
     private static final AtomicBoolean EXIT_ASKED = new AtomicBoolean();
 
     /**
      * Holds back System.exit from the app's code (MyUtil.rebootApp) so the test JVM lives on, and
-     * records that it was asked; exits from elsewhere (Surefire's own) pass.
+     * records that it was asked; exits from elsewhere (Surefire's own) pass. Each call clears the
+     * record, so an exit held back in an earlier test does not show in a later one.
      */
     @SuppressWarnings("removal")
     public static AtomicBoolean exitAsked() {
-        // Installs the manager only once; later calls just return the flag.
+        // Installs the manager only once; every call then clears the flag and returns it. The
+        // flag is cleared after installing, so an exit held back in between is not counted.
         if (!(System.getSecurityManager() instanceof NoAppExit)) {
             System.setSecurityManager(new NoAppExit());
         }
+        EXIT_ASKED.set(false);
         return EXIT_ASKED;
     }
 
